ZImageTextSnippetType3 only handles missing values in its data, not values that are present but unusable. A background colour string that cannot be parsed still gives the inset image and a grey ring around a transparent oval. A tag transparency outside 0 to 1, such as 25, gives an alpha outside the valid range, so the tag can vanish. An empty subtitle with a minimum line count of zero or less still keeps its placeholder in the layout. Each of these should behave as if the value had not been given, so that one bad field does not spoil the card. Usable values must keep their present result.

setData already has a sensible answer for each optional value that is absent: no background colour means a plain image, no transparency means an opaque tag, and no minimum line count means no reserved subtitle space. The weakness is that it decides absence by null or by Int.MIN_VALUE alone. A value that is present but makes no sense passes that check and is then used as if it were valid.

The background colour shows this most clearly. The branch is chosen by backgroundColorHex != null, and only inside it does parseColorOrDefault run, with transparent as the fallback. For the string "not-a-colour", the image is therefore already set to FIT_CENTER with imagePadding, and the wrapper gets a transparent oval with a grey stroke. The card ends up with the decoration of a coloured image but without the colour. The parsing has to happen before the branch is chosen, so that a failed parse can lead to the branch without a colour.

The difficulty is that parseColorOrDefault does not report failure; it returns the default it was given. Comparing the result with transparent is not enough, because "#00000000" is a valid colour that equals that default, and it should keep its oval and stroke. I could call the platform's Color.parseColor and catch its exception, but the helper may accept forms that the platform parser rejects, and those would then stop working. Instead I ask the same helper a second time, with black as the default, and only when the first answer is transparent. If the second answer is still transparent, the string really means transparent; otherwise the string is unusable and the result is null.

With that rule, "not-a-colour" gives transparent and then black, so it counts as no colour. "#00000000" gives transparent both times and keeps the coloured branch. "#FF0000" is settled by the first call, so ordinary colours cost no extra parse. A null string returns null at once, which matches the present null check. The parsed value is a local val, so Kotlin smart-casts it to Int inside the branch and in the imageWrapper lambda.

For the tag, alpha is 1 minus the transparency, with no range check. A transparency of 0.25 gives 0.75, which is right, but 25 gives -24 and -0.5 gives 1.5, while the platform defines alpha between 0 and 1. Clamping is the obvious alternative, yet it would turn 25 into a fully transparent tag, which hides content because of a malformed number. I prefer to treat anything outside 0 to 1 as no transparency, so both examples give alpha 1. The bounds are inclusive, so a transparency of exactly 1 still hides the tag on purpose, and NaN also fails the range test.

The subtitle dummy becomes INVISIBLE when there is text or when subtitleMinLines differs from Int.MIN_VALUE. With empty text and a count of 0, it therefore stays in the layout and probably takes the height of one blank line, although zero lines were asked for. Testing for a count above 0 covers Int.MIN_VALUE as well as 0 and negative numbers, so one comparison is enough. A count of 2 with empty text still reserves its lines.

I leave the inner Int.MIN_VALUE check on minLines alone. When the subtitle has text and the count is 0, that assignment still replaces a larger minimum left by an earlier binding, and skipping it would let the old minimum remain. The view is constructed with parent.context and interaction, and neither parameter changes, so the code that creates it needs no adjustment.

Tests should bind an unparseable colour and expect no wrapper background, then bind "#00000000" and expect the oval to remain. They should check alpha for transparencies of 0.25, 1, 25 and -0.5, expecting 0.75, 0, 1 and 1. For an empty subtitle, counts of 0 and -1 should leave the dummy GONE, while 2 should leave it INVISIBLE. Binding a good colour and then a bad one on the same view is also worth covering, because views keep their state between bindings.

@@ -10,6 +10,7 @@
 
 import android.animation.AnimatorInflater
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.Gravity
@@ -124,6 +125,28 @@
         }
     }
 
+    /**
+     * Parses hex with parseColorOrDefault, but returns null when it holds no usable colour.
+     * parseColorOrDefault does not report a failure, it returns the default it was given. A
+     * transparent result is therefore checked with a second default, to tell a string that asks
+     * for transparent from one that cannot be parsed.
+     */
+    private fun parseColorOrNull(hex: String?): Int? {
+        if (hex == null) {
+            return null
+        }
+        val color = parseColorOrDefault(hex, Color.TRANSPARENT)
+        if (color != Color.TRANSPARENT) {
+            return color
+        }
+        // Transparent again, whatever the default, means the string itself asks for it.
+        return if (parseColorOrDefault(hex, Color.BLACK) == Color.TRANSPARENT) {
+            color
+        } else {
+            null
+        }
+    }
+
     override fun setData(data: ImageTextSnippetDataType3?) {
         // Null data returns without touching any view, so the previous binding stays on screen.
         if (data == null) {
@@ -135,13 +158,11 @@
         // Views keep their state between bindings, so each branch resets what the other sets: with
         // a colour the image is inset and centred and the wrapper gets an oval in that colour with
         // a grey stroke; without one the image fills FIT_XY with no padding and the wrapper
-        // background is removed.
-        if (data.imageData?.backgroundColorHex != null) {
+        // background is removed. A hex string that cannot be parsed counts as no colour.
+        val backgroundColorInt = parseColorOrNull(data.imageData?.backgroundColorHex)
+        if (backgroundColorInt != null) {
             image?.scaleType = ImageView.ScaleType.FIT_CENTER
             image?.setPadding(imagePadding, imagePadding, imagePadding, imagePadding)
-            // A hex string that cannot be parsed falls back to transparent.
-            val backgroundColorInt: Int = parseColorOrDefault(data.imageData?.backgroundColorHex,
-                ContextCompat.getColor(context, R.color.color_transparent))
             image?.setBackgroundColor(backgroundColorInt)
             imageWrapper?.let {
                 it.setOvalBackgroundWithStroke(color = backgroundColorInt,
@@ -205,8 +226,9 @@
 
         bottomTag?.apply {
             // A transparency of 0.25 gives alpha 0.75; no transparency leaves the tag fully
-            // opaque.
-            alpha = 1 - (data.tagData?.transparency?.toFloat() ?: 0f)
+            // opaque, and so does a value outside 0 to 1, which would not give a valid alpha.
+            val transparency = data.tagData?.transparency?.toFloat()?.takeIf { it in 0f..1f }
+            alpha = 1 - (transparency ?: 0f)
         }
 
         // SETTING UP DUMMY VIEWS
@@ -231,8 +253,9 @@
         } else titleDummy?.visibility = View.GONE
 
         // Unlike the title, the subtitle dummy also stays in the layout when its text is empty but
-        // a minimum line count is given, so it reserves those lines; this value is not capped.
-        if (!data.subtitleData?.text.isNullOrEmpty() || data.subtitleMinLines != Int.MIN_VALUE) {
+        // a positive minimum line count is given, so it reserves those lines; this value is not
+        // capped. Zero or less, which includes Int.MIN_VALUE, reserves nothing for empty text.
+        if (!data.subtitleData?.text.isNullOrEmpty() || data.subtitleMinLines > 0) {
             subtitleDummy?.visibility = View.INVISIBLE
             if (data.subtitleMinLines != Int.MIN_VALUE) {
                 subtitleDummy?.minLines = data.subtitleMinLines
